The small helpers that decide whether an Activity is usable, and that start activities from an arbitrary caller, are wordier than their rules. The dialog check goes through nested branches and a placeholder variable to answer one yes/no question. Other helpers spell out null handling that the surrounding conditions already cover, and the for-result launcher writes out a long qualified class name twice. Please simplify these helpers so each rule can be read at a glance. Behaviour must stay exactly the same for every caller, including null arguments and unsupported caller types.

The clearest case is isDialogActivityAvailable. It declares activity as null, then fills it from one of two places: the dialog's context if that is already an Activity, or the base of a ContextThemeWrapper if that base is an Activity. Otherwise the null survives and isActivityAvailable turns it into false. The rule is short: look at the context, peel at most one wrapper, and ask whether an available Activity is left. The three levels of nesting and the null that stands for "not found" hide that.

I can express it with the context variable alone. If the context is not an Activity but is a ContextThemeWrapper, I replace it with its base context, and then return whether the result is an Activity and is available. The test for Activity matters as well as the one for the wrapper, because Activity itself extends ContextThemeWrapper. Testing only for the wrapper would peel a real Activity down to its base, which is probably not an Activity, and the method would wrongly report false. The explicit "not an Activity" condition prevents that, and it deserves a sentence in the comment because it looks redundant at first sight.

Two inputs show the equivalence. For a dialog whose context is a ContextThemeWrapper directly around a running Activity, the present code takes the else branch, assigns baseContext to activity and returns true; the new code moves context to that base, finds an Activity and returns true. For a wrapper around another wrapper around the same Activity, the present code finds a base that is not an Activity, leaves activity null and returns false; the new code ends with context as the inner wrapper, the instanceof test fails, and it returns false too. A null base context also gives false in both, since instanceof is false for null.

It is tempting to turn the single step into a loop that peels every wrapper. That would make deeper nesting report true where it reports false now, which is a change in results and not a simplification. I keep the single level and keep the comment that states the limit.

In isActivityAvailable the null guard and the final return are one conjunction split in two. Joining them as a null test followed by isFinishing and isDestroyed keeps the evaluation order, so a null argument still returns false before either method is called. getContextTopActivityFirst has a similar shape: it reassigns its local when there is no top Activity and then returns it. A conditional return says the same thing. The top Activity is still fetched once, it is still returned even when finishing, and Utils.getApp() is still reached only when that lookup gives null.

In startActivityForResult the test for a null from is redundant, because every branch below is an instanceof check and null matches none of them. With from null and a valid intent, the present code returns at the guard; the new code falls through all three branches and starts nothing. The null test on it has to stay, since without it a null intent would be passed on to the caller object. The comment should say why a null caller is harmless, so that nobody reads the missing check as an oversight. The launcher is used elsewhere with a source object, an intent and a request code, and that call keeps its signature and its outcome.

The same method also spells out androidx.fragment.app.Fragment in both the test and the cast. The simple name Fragment can stand there, provided it resolves to the androidx class in this file, which has to be confirmed against the imports. The platform android.app.Fragment must remain qualified, so the two kinds stay distinguishable and their order is kept.

Tests should pin the results rather than the shape: the dialog check for a direct Activity, one wrapper, two wrappers and a non-Activity base, each direct or single-wrapped case also with a finishing Activity; the availability check for null, finishing and destroyed; and the for-result launcher with a null caller, a null intent, an unsupported object and each of the three supported types. The context fallback needs one case with a top Activity and one without.

@@ -22,10 +22,7 @@
 
     public static boolean isActivityAvailable(Activity context) {
         // A null, finishing or destroyed Activity all count as unavailable.
-        if (context == null) {
-            return false;
-        }
-        return !context.isFinishing() && !context.isDestroyed();
+        return context != null && !context.isFinishing() && !context.isDestroyed();
     }
 
     public static boolean isDialogActivityAvailable(Dialog dialog) {
@@ -33,21 +30,13 @@
             return false;
         }
         // A dialog's context may be a ContextThemeWrapper around the Activity, so one level of
-        // wrapping is unwrapped. Deeper nesting, or a base that is not an Activity, leaves
-        // activity null, which reports false.
-        Activity activity = null;
+        // wrapping is unwrapped. An Activity is itself a ContextThemeWrapper and must be kept as it
+        // is. Deeper nesting, or a base that is not an Activity, reports false.
         Context context = dialog.getContext();
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                }
-            }
+        if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
         }
-        return isActivityAvailable(activity);
+        return context instanceof Activity && isActivityAvailable((Activity) context);
     }
 
     public static Activity getTopActivityAvailable() {
@@ -59,10 +48,7 @@
         // Unlike getTopActivityAvailable, this returns the top Activity even if it is finishing.
         // The application context is the fallback only when there is no top Activity.
         Context context = ActivityUtils.getTopActivity();
-        if (context == null) {
-            context = Utils.getApp();
-        }
-        return context;
+        return context != null ? context : Utils.getApp();
     }
 
     /**
@@ -111,15 +97,15 @@
      * @param it   Activity跳转的Intent
      */
     public static void startActivityForResult(Object from, Intent it, int requestCode) {
-        // A null caller or intent returns without starting anything. Activity is tested before the
-        // fragment types, and unknown caller types are ignored.
-        if (from == null || it == null) {
+        // A null intent returns without starting anything. Activity is tested before the fragment
+        // types. A null caller matches none of the types and is ignored, like any unknown type.
+        if (it == null) {
             return;
         }
         if (from instanceof Activity) {
             ((Activity) from).startActivityForResult(it, requestCode);
-        } else if (from instanceof androidx.fragment.app.Fragment) {
-            ((androidx.fragment.app.Fragment) from).startActivityForResult(it, requestCode);
+        } else if (from instanceof Fragment) {
+            ((Fragment) from).startActivityForResult(it, requestCode);
         } else if (from instanceof android.app.Fragment) {
             ((android.app.Fragment) from).startActivityForResult(it, requestCode);
         }
